The debug line written when a value is emitted only tells us which event went out and from where. It says nothing about whether anyone was listening or whether the emit held the caller up. The two flow problems we actually chase are events lost because nothing is collecting yet, and emitters stalled behind a slow collector. The emit log should show how many subscribers the flow has and warn clearly when there are none. When the emit suspends, a second line should record that the caller is waiting. The value passed on and the result returned stay as they are.

Today `emitLogged` decides whether to log. It logs either because the build is not a release build or because the active entry with func ID 2 carries a tag that "emitWithIndication" contains. If it logs, it writes one line, "--> emit " plus the event name, " in " and `companion.getCaller(2)`. It then calls `flow.emit` and hands back either the suspension marker or `Unit.INSTANCE`. Everything the line reports is about the sender. Nothing is about the flow receiving the value.

For a shared flow, the receiving side is usually what goes wrong. A `MutableSharedFlow` with no replay delivers a value only to collectors that are already subscribed. A value emitted before the screen or service starts collecting is gone, and the current line looks exactly the same as for a delivered one. The other case is backpressure. When the buffer is full, `flow.emit` returns `COROUTINE_SUSPENDED` and the caller waits. The code detects this in its return expression but never reports it, so a stalled emitter leaves no trace.

Both facts are cheap to get. `MutableSharedFlow` exposes `getSubscriptionCount()`, a `StateFlow` of the current number of collectors. Reading its value does not suspend and does not change the flow. I put that read in a small private helper, `subscriberCount`. The flow parameter is raw, so the value comes back as `Object`. The helper treats anything that is not an `Integer` as zero rather than casting blindly. This needs an import of `StateFlow`. The suspension is already known from comparing `emit` with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. I turn the ternary into an explicit branch so a second line can be written in the suspended case before the marker is returned.

One alternative is to wrap the continuation and log when the emit resumes. That gives a precise "delivered" moment, but it means a continuation implementation in a file that only forwards one. Logging at the moment of suspension says what matters, that the caller is blocked, and the return path stays exactly as it is.

The event text and the caller are now needed in two places. So I compute them once, before the emit, into locals declared outside the `if (shouldLog)` block. The null event name still prints as an empty string, and a null value still prints as "null" through `String.valueOf`. `getCaller(2)` is still called directly from `emitLogged`, never from the helper, so the stack depth it counts from is unchanged. The suspended line reuses the stored caller rather than asking again. The second line is only written when `shouldLog` is true, so releases without the matching tag stay silent as before.

Example: an `EventModel` whose event is "login", emitted into a flow with two collectors. Today the line is "--> emit login in " followed by the caller text. With the change, " (2 subscribers)" is appended. A plain `null` value emitted into a flow with nobody collecting currently logs "--> emit null in " plus the caller. It will then end in " (no subscribers, value may be dropped)". The wording says "may" because a flow with a replay cache still keeps the value for a later collector, and this code cannot see the replay setting. A single collector reads " (1 subscriber)". If the emit suspends, a further line "<-- emit login suspended in " plus the caller and " (waiting for subscribers)" follows.

Callers see the same behaviour for the value and the return. The value reaches `flow.emit` unchanged and the marker is returned as is. Only the debug text changes. Log filtering on the "DEBUG.emit" tag still works because the tag is unchanged. The first line still goes out before the emit, so the existing comment stays true. I update the header comment to describe the subscriber count and the second line.

A test should cover three cases with logging enabled. With no collectors, the line carries the no-subscribers warning. With one and with several collectors, the singular and plural counts appear. With `BufferOverflow.SUSPEND`, a full buffer and a collector that does not consume, the function returns `COROUTINE_SUSPENDED` and the "suspended" line is written. A release build without the matching tag should still log nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Emits a value into a coroutine flow and may write a debug log line first. Whether to log comes
  * from a global flag or, failing that, from the tags of the current log entry. The line names the
- * event and the calling site. The value is then forwarded to the flow, and the coroutine
- * suspension marker is passed back unchanged.
+ * event, the calling site and how many subscribers the flow has, and warns when there are none.
+ * The value is then forwarded to the flow; if the emit suspends, a second line records that the
+ * caller is waiting. The coroutine suspension marker is passed back unchanged.
  */
 package com.fensaren.module_common.ext;
 
@@ -17,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import config.DebugFlags;
 
@@ -49,19 +51,45 @@
                 }
             }
         }
+        String event = null;
+        String caller = null;
         if (shouldLog) {
             // EventModel values are logged by their event name and anything else by
             // String.valueOf, so a null value prints as "null" and a null event name prints as an
             // empty string.
-            String event = value instanceof EventModel ? ((EventModel) value).getEvent() : String.valueOf(value);
+            event = value instanceof EventModel ? ((EventModel) value).getEvent() : String.valueOf(value);
+            if (event == null) {
+                event = "";
+            }
             ErrorReporter.AnalyticsLogEntry companion = ErrorReporter.Companion;
+            caller = companion.getCaller(2);
+            // Without collectors a value is only kept if the flow has a replay cache, so warn
+            // instead of just printing a zero.
+            int subscribers = subscriberCount(flow);
+            String delivery = subscribers == 0
+                    ? "no subscribers, value may be dropped"
+                    : subscribers + (subscribers == 1 ? " subscriber" : " subscribers");
             // The line is written before the emit, so it appears even if the emit then suspends or
             // throws.
-            ErrorReporter.AnalyticsLogEntry.log$default(companion, "DEBUG.emit", "--> emit " + (event == null ? "" : event) + " in " + companion.getCaller(2), null, null, true, false, 44, null);
+            ErrorReporter.AnalyticsLogEntry.log$default(companion, "DEBUG.emit", "--> emit " + event + " in " + caller + " (" + delivery + ")", null, null, true, false, 44, null);
         }
         Object emit = flow.emit(value, continuation);
         // If emit suspended, the COROUTINE_SUSPENDED marker must be returned as is so the caller
         // suspends too; any other result is replaced by Unit.
-        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
+        if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (shouldLog) {
+                // The buffer is full, so the caller now waits until collectors catch up.
+                ErrorReporter.AnalyticsLogEntry.log$default(ErrorReporter.Companion, "DEBUG.emit", "<-- emit " + event + " suspended in " + caller + " (waiting for subscribers)", null, null, true, false, 44, null);
+            }
+            return emit;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int subscriberCount(MutableSharedFlow flow) {
+        // Reading the current count does not suspend and leaves the flow untouched.
+        StateFlow count = flow.getSubscriptionCount();
+        Object value = count.getValue();
+        return value instanceof Integer ? (Integer) value : 0;
     }
 }
